On the party address picker, switching between provinces does not take the bar list's scroll position into account. If I scroll far down one province and tap another, the new list opens somewhere in the middle, and its first cities are out of sight above. Going back to the first province does not return me to where I was either. Each province should open at its first bar when I first tap it, and reopen where I left it when I come back. Opening on the user's own city, and tapping the province already selected, should behave as they do now.

refreshCityList hands the chosen province's bars to the adapter, calls notifyDataSetChanged and then scrolls only if position is not -1. That index is set only when a city's code equals cityCode, and a tap on a province row passes null for it. So every province change made by the user ends with new data in the list and no decision about where the list should stand.

RecyclerView does not go back to the top by itself after notifyDataSetChanged. It lays out again around the index it was showing, as far as the new data allows. That suits a refresh of the same data, but here the data is a different province, and an index in one province means nothing in the next. The cause is therefore not a wrong scroll but a missing one, plus the fact that nothing records where the user was.

Take province A with 30 bars and province B with 40. The user scrolls A until the bar at index 20 is at the top, then taps B. With the present lines position stays -1, the if is skipped and B shows up around its own index 20, with twenty bars hidden above. A tap back on A lands at whatever index B was left on. With the new lines B opens at index 0, and a later tap on A brings index 20 back to the top, with the same pixel offset it had.

The smallest remedy would be to jump to index 0 on every tap. That cures the misplaced opening but makes comparing two provinces tedious, because each return starts from the top again. Remembering the place costs one map and two short helpers, so I prefer that. I could store the first visible index and its offset by hand, but the layout manager already packs exactly that into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. Using that pair avoids doing padding and offset arithmetic in the activity.

For the key I use the row view rather than its ProvinceData. A view compares by identity, so two provinces that happen to be equal as data can never share a position. The rows belong to this screen, so holding them in a field of the activity keeps nothing alive longer than it lives already. The same reference, kept in currentProvinceRow, tells me which province is being left.

Order matters inside refreshCityList. The position has to be read before the adapter receives the new bars, so the saving goes at the very top of the method, and the restoring goes after notifyDataSetChanged, where the next layout pass will pick it up. A fling may still be running when the user taps another province, and it would carry on into the new list, so I stop the scroll before saving.

Two cases must stay as they are. On opening with the user's city code, a match sets position and the smooth scroll to that city's first bar still runs; restoring is only the else branch. A tap on the row that is already current is not a change of province, so it neither saves nor moves anything, and the refresh leaves the list as it does now. If no city matches on opening, no row is current yet, nothing is saved and the jump to index 0 leaves a fresh list at its top.

A province without bars is harmless. Jumping to index 0 of an empty list gives the layout nothing to anchor to, and the state saved on leaving it holds no anchor, so bringing it back does nothing. The helpers rely on rvAddressList having a layout manager by the time the provinces arrive. That is probably so, since the present smoothScrollToPosition call needs one as well, but it is worth a look at the view setup. I also rely on the province rows carrying the id R.id.ll_province, because onClick reaches refreshCityList only for that id.

The positions live only as long as the screen. HoldFunPartyActivity starts the picker with request code 100, and nothing about that call or the result needs to change. Carrying positions over to the next opening would be a different wish, and it would compete with the scroll to the user's city. Three comments do need mending: the summary at the head of the file, the remark in onClick that a null code means no scroll follows, and the one beside position that says the scroll is skipped.

A test should load two provinces with more bars than fit on screen, scroll the first, tap the second and check that its first visible index is 0. It should then scroll the second, return to the first and check that the earlier index is back. Two more cases are worth pinning: opening with a known city code still ends with that city's first bar in view, and tapping the selected province while scrolled leaves the first visible index alone.

@@ -2,12 +2,15 @@
  * Lets the user pick a bar as the party venue and hands it back to the caller. initData asks the
  * presenter for provinces. loadCitiesBack adds one clickable row per province to llProvince, tags
  * each row with its ProvinceData, and then selects the province that holds the user's city.
- * refreshCityList flattens the chosen province's bars into the adapter and scrolls to the user's
- * city. Tapping a bar ends the screen with RESULT_OK and the bar's id, name and logo as extras.
+ * refreshCityList flattens the chosen province's bars into the adapter and, on opening, scrolls to
+ * the user's city. When the user switches provinces, a province seen for the first time opens at
+ * its first bar, and one seen before reopens where it was left. Tapping a bar ends the screen with
+ * RESULT_OK and the bar's id, name and logo as extras.
  */
 package com.norviza.clubprogram.view.fun.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 
     private PartyAddressAdapter partyAddressAdapter = new PartyAddressAdapter();
 
+    // Row of the province whose bars are in the list. Null until the first province is shown.
+    private View currentProvinceRow;
+    // List position of every province the user has left, keyed by its row in llProvince.
+    private HashMap<View, Parcelable> provinceScrollStates = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hold_fun_party_choose_address;
@@ -77,7 +85,7 @@
     public void onClick(View v) {
         // Province rows use this activity as their click listener, but a row reaches
         // refreshCityList only when its view id equals R.id.ll_province. A null city code means no
-        // scroll follows.
+        // scroll to a city follows. The list goes to the province's remembered position instead.
         switch (v.getId()) {
             case R.id.ll_province:
                 refreshCityList(v, null);
@@ -90,6 +98,13 @@
      * tag fails on the cast or on getCityList.
      */
     private void refreshCityList(View clickView, String cityCode) {
+        // Tapping the current province again is no change, so the list then stays where it is.
+        boolean provinceChanged = clickView != currentProvinceRow;
+        if (provinceChanged) {
+            // Must run while the adapter still holds the bars of the province being left.
+            saveProvinceScroll();
+            currentProvinceRow = clickView;
+        }
         //切换选中省份并刷新地址列表
         for (int i = 0; i < llProvince.getChildCount(); ++i) {
             View child = llProvince.getChildAt(i);
@@ -103,7 +118,7 @@
         ProvinceData provinceData = (ProvinceData) clickView.getTag();
         List<ProvinceData.CityListBean.BarListBean> barListBeans = new ArrayList<>();
         // Stays -1 when no city matches cityCode, including when cityCode is null, and then the
-        // scroll below is skipped.
+        // scroll to a city is skipped and a newly chosen province gets its remembered position.
         int position = -1;
         for (ProvinceData.CityListBean cityListBean : provinceData.getCityList()) {
             if (cityListBean.getCityCode().equals(cityCode)) {
@@ -122,6 +137,34 @@
         partyAddressAdapter.notifyDataSetChanged();
         if (position != -1) {
             rvAddressList.smoothScrollToPosition(position);
+        } else if (provinceChanged) {
+            restoreProvinceScroll(clickView);
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the province that is about to be left. Does nothing
+     * before the first province is shown.
+     */
+    private void saveProvinceScroll() {
+        if (currentProvinceRow == null) {
+            return;
+        }
+        // A fling still running would otherwise carry on in the next province's list.
+        rvAddressList.stopScroll();
+        provinceScrollStates.put(currentProvinceRow, rvAddressList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the user left this province, or at its first bar when the province
+     * has not been left before.
+     */
+    private void restoreProvinceScroll(View provinceRow) {
+        Parcelable scrollState = provinceScrollStates.get(provinceRow);
+        if (scrollState == null) {
+            rvAddressList.scrollToPosition(0);
+        } else {
+            rvAddressList.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
